The per-frame drag tracking in the inventory screen repeats the same four-line reset of both drags in each of its three early exits. Such copies drift apart easily when drag state grows. Ending both drags should live in one place, with identical behaviour.

The render hook scout$storeMousePosition records the mouse and then bails out in three cases: the current menu is a backpack menu, the client, player or game mode is missing, or the menu is not a ScoutPlayerScreenHandler. Each of these branches writes out the same four statements. They set scout$leftDragActive to false, clear scout$leftDragSlots, set scout$rightDragActive to false and clear scout$dragVisitedSlots, then return. The comment above them says each early return also clears both drags. Today that promise holds only because three hand-copied blocks happen to match. If a new piece of drag state is added and one copy is missed, a drag could resume after one of these exits.

I want a single private @Unique method that ends both drags without placing anything, and each exit calls it before returning. I considered folding the three conditions into one if statement with a single reset. Java would accept the negated instanceof pattern in an or-chain. But that mixes three unrelated reasons into one long condition and makes the handler binding harder to read, so three short branches calling one helper is the smaller, clearer step. The click handler has similar resets, but those sit among other per-branch bookkeeping. I leave them for now and keep this change to the render hook.

The helper keeps the same order of assignments and clears, so nothing observable changes. For a backpack menu, the old branch cleared both drags and returned. The new branch calls the helper, which does exactly those four things, and returns. For a ScoutPlayerScreenHandler menu with a live player, no branch is taken before and none after, and the GLFW polling runs as before. The existing comment about early returns stays true.

A test would start a left drag and a right drag, switch to a menu that fails one of the three checks, render a frame, and check that both flags are false and both sets are empty. That is the same as today.

@@ -424,25 +424,16 @@
         // Each early return also clears both drags, so a drag cannot resume later when the
         // conditions hold again.
         if (scout$disableForCurrentMenu()) {
-            scout$leftDragActive = false;
-            scout$leftDragSlots.clear();
-            scout$rightDragActive = false;
-            scout$dragVisitedSlots.clear();
+            scout$cancelDrags();
             return;
         }
 
         if (this.f_96541_ == null || this.f_96541_.f_91074_ == null || this.f_96541_.f_91072_ == null) {
-            scout$leftDragActive = false;
-            scout$leftDragSlots.clear();
-            scout$rightDragActive = false;
-            scout$dragVisitedSlots.clear();
+            scout$cancelDrags();
             return;
         }
         if (!(this.f_97732_ instanceof final ScoutPlayerScreenHandler handler)) {
-            scout$leftDragActive = false;
-            scout$leftDragSlots.clear();
-            scout$rightDragActive = false;
-            scout$dragVisitedSlots.clear();
+            scout$cancelDrags();
             return;
         }
 
@@ -688,6 +679,18 @@
     }
 
     /**
+     * Ends both drags without placing anything, dropping the slots gathered for the left drag and
+     * the slots already visited by the right one.
+     */
+    @Unique
+    private void scout$cancelDrags() {
+        scout$leftDragActive = false;
+        scout$leftDragSlots.clear();
+        scout$rightDragActive = false;
+        scout$dragVisitedSlots.clear();
+    }
+
+    /**
      * Places the carried stack over the slots gathered in scout$leftDragSlots, skipping slots that
      * are disabled, refuse the item (m_5857_) or hold a different item. One accepting slot gets a
      * single left PICKUP; several get right-clicks split as evenly as the stack allows.
